The budget line on each purchase plan card sometimes shows the wrong figure. The sign comes from the raw amount but the digits come from the rounded amount. So a small negative budget that rounds to zero, such as -0.004, is shown as "预算 -¥0". The grouping and decimal separators also follow the device's default locale. On a phone set to German, 1234.5 becomes "1.234,5" beside Chinese labels and a yuan sign. The card should always show the comma-grouped, point-decimal form, with a minus only when the rounded figure is below zero.

Today the card builds the budget text in two steps. First it takes `amount.abs()`, rounds it with `setScale(2, RoundingMode.HALF_EVEN)` and formats it with `new DecimalFormat("#,##0.##")`. Then it picks the prefix from `amount.signum() < 0 ? "-¥" : "¥"` and passes both to `a9.h_2.k`. The result goes through `TextJoin.concat("预算 ", ...)` into the label. The comment above these lines describes this flow. Its example, -1234.565 shown as -¥1,234.56, is correct as far as it goes.

The first defect is that the sign and the magnitude come from two different numbers. The magnitude is the rounded absolute value, but the sign is tested on the unrounded amount. Any negative budget whose magnitude rounds to zero at two places keeps its minus. With -0.004, the rounded magnitude is 0.00, the pattern prints "0", and `signum()` on -0.004 is -1. The card reads "预算 -¥0". The same happens at -0.005: HALF_EVEN rounds 0.005 to 0.00 because the preceding 0 is even. A minus in front of zero is simply wrong, and it looks like a debt that does not exist.

The second defect is that `new DecimalFormat(pattern)` with no symbols argument uses the default locale's `DecimalFormatSymbols`. The pattern's comma and point are placeholders, not literal characters. The grouping and decimal characters printed come from that locale. Under a German default locale, 1234.5 is printed as "1.234,5", and 1200 as "1.200", which reads as one point two to most users of this screen. The text in front of the figure is a fixed Chinese string with a yuan sign. The figure should not change shape with a device setting that the rest of the screen ignores.

The fix I want keeps the visible format exactly as it is on a Chinese or English device. It only removes these two inconsistencies. I will move the budget text into one small static method on the class. That method rounds the signed amount to two places with HALF_EVEN and formats the absolute value of that rounded number. It also takes the sign from the rounded number.

BigDecimal's HALF_EVEN is symmetric around zero, so rounding the signed value and then taking `abs()` gives the same magnitude as before. For -1234.565, rounding gives -1234.56, whose magnitude is still 1234.56. Only the sign test moves, and it moves onto a value that can be exactly zero. BigDecimal has no negative zero, so -0.004 rounds to 0.00 with `signum()` 0 and the prefix becomes the plain "¥".

For the separators I will pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor. The root locale's symbols are a comma for grouping, a point for decimals and a hyphen-minus. These are the characters the current pattern and comment already assume. I prefer the root locale to a specific country locale because it expresses that no regional convention is wanted. It also does not depend on which country data a given runtime ships. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered two other routes. One is to keep the call site as it is and add a check that the formatted string equals "0" before choosing the minus. That ties the sign decision to the pattern's output text, so it breaks quietly if the pattern ever changes. Deciding from the rounded BigDecimal is direct. The other route is `NumberFormat.getCurrencyInstance`. Its symbol, placement and spacing vary by locale, and it could print something other than the bare "¥" this screen uses. That would change the output on the devices where it is correct today. So I keep the explicit pattern and the explicit prefix.

Moving the logic into its own method also gives the rule one home instead of an inline expression inside a long composition call. I will make it package-private and static rather than private, so a test in the same package can call it directly without driving a composer. It needs nothing from the instance. The prefix is still joined with the same `a9.h_2.k` call the inline code already uses, so the way the two parts are put together stays the same. The method takes the budget as its only input, and the call site becomes `formatBudget(amount)` inside the existing `TextJoin.concat("预算 ", ...)`. The text size, color and remaining arguments of `p0.e5_2.b` stay as they are.

Some worked values, old then new. For 1200 on a Chinese device, old is "¥1,200" and new is "¥1,200". For -1234.565, old is "-¥1,234.56" and new is "-¥1,234.56". For -0.004, old is "-¥0" and new is "¥0". For 1234.5 under a German default locale, old is "¥1.234,5" and new is "¥1,234.5". For 0.006, both give "¥0.01". The pattern drops trailing zeros in both versions, so 12.10 is still "¥12.1".

The comment that explained the two-step formatting becomes partly false. It says the sign is restored from `signum` of the raw amount, and it implies the grouping is always a comma. I will replace it with one short comment at the call site and a fuller one on the new method. The new comments will state the rounding mode, where the sign comes from and that the separators are fixed. They will keep the -1234.565 example and add -0.004.

Some things deliberately stay as they are. The verdict classification still compares the raw `entry.budget` against `availableToSpend` and `fundsAfterObligations`. Which band a budget falls into is a financial rule, not a display concern. Changing it to the rounded value would be a separate decision, and other screens probably classify the raw amount too. A null budget still fails, now inside the helper instead of at `amount.abs()`. The compare above it would already have thrown first, so nothing a caller sees changes there.

A test should call `formatBudget` directly and pin these cases: 1200 gives "¥1,200", -1234.565 gives "-¥1,234.56", -0.004 and -0.005 both give "¥0", 0.006 gives "¥0.01", and 12.10 gives "¥12.1". It should run the 1234.5 case with `Locale.setDefault` set to a German locale and expect "¥1,234.5", restoring the default afterwards. That proves the separators no longer follow the device.

@@ -14,8 +14,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -277,14 +279,10 @@
                 r2.k_2 titleWeight = r2.k_2.k;
                 p0.e5_2.b(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 BigDecimal amount = entry.budget;
-                // The magnitude is rounded to two places with HALF_EVEN before the pattern groups
-                // thousands and drops trailing zeros. For example, -1234.565 becomes 1234.56
-                // because the preceding 6 is even, then "1,234.56"; 1200 becomes "1,200".
-                String formatted = new DecimalFormat("#,##0.##").format(amount.abs().setScale(2, RoundingMode.HALF_EVEN));
-                // The sign is restored only through the prefix chosen from signum: negative
-                // amounts get "-¥" and zero or positive ones a plain "¥". So -1234.565 is shown as
-                // -¥1,234.56 after the budget label.
-                p0.e5_2.b(TextJoin.concat("预算 ", a9.h_2.k(amount.signum() < 0 ? "-¥" : "¥", formatted)), null, palette.inkSecondary.value(), a9.ga_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // The budget label shows the amount rounded to two places, with the sign taken
+                // from the rounded value and fixed separators whatever the device locale. For
+                // example, -1234.565 is shown as -¥1,234.56 and -0.004 as ¥0.
+                p0.e5_2.b(TextJoin.concat("预算 ", formatBudget(amount)), null, palette.inkSecondary.value(), a9.ga_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.p(true);
                 // The label text comes from the advice field of the SharingAdvice constant picked
                 // above, so the wording changes with the verdict.
@@ -483,4 +481,24 @@
         // ab.r_2.a is the Unit value, returned whether the body ran or was bypassed.
         return ab.r_2.a;
     }
+
+    /**
+     * Formats a budget for the card as "¥1,234.56" or "-¥1,234.56".
+     *
+     * The signed amount is rounded to two places with HALF_EVEN first, and both the digits and
+     * the sign come from that rounded value. HALF_EVEN is symmetric around zero, so -1234.565
+     * becomes -1234.56 because the preceding 6 is even, and is shown as "-¥1,234.56". An amount
+     * whose magnitude rounds to zero, such as -0.004 or -0.005, rounds to 0.00 with signum 0 and
+     * is shown as "¥0" rather than "-¥0".
+     *
+     * The pattern groups thousands and drops trailing zeros, so 1200 is "¥1,200" and 12.10 is
+     * "¥12.1". Grouping and decimal separators come from the root locale, a comma and a point,
+     * so the figure does not change with the device's default locale.
+     */
+    static String formatBudget(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        DecimalFormat pattern = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String formatted = pattern.format(rounded.abs());
+        return a9.h_2.k(rounded.signum() < 0 ? "-¥" : "¥", formatted);
+    }
 }
